On the about screen, taps on the logo and taps on the version name are counted together, so mixing them logs out of IM early or blocks the reconnect. Each should respond only to its own taps, and the version-name logout and reconnect sequence should be repeatable.

The version label's click handler increments clickNum, disconnects IM when it equals 5 and reconnects when it equals 10. The field comment says the logo uses the same counter, and the comment in the handler says only the logo branch ever sets it back to zero, when it reaches five. Both gestures test for exact equality, so a tap on one target moves the other past or towards its trigger.

Concretely, with logging on, two logo taps followed by three version taps bring clickNum to 5 inside the version handler, and IM logs out after only three taps on the label. Worse, five version taps log out, five logo taps then carry the count to 10 without reaching the connect call, and the next version tap makes it 11. No number of further version taps reconnects. Ten version taps in a row also leave the count at 10, so both gestures are dead from then on, because neither can hit its number again.

I give the version label its own count, versionClickNum, and leave clickNum to the logo. The first example then gives clickNum 2 and versionClickNum 3, and nothing happens. In the second, the label's count stays at 5 during the logo taps and five more version taps reach 10 and connect. Merely resetting the shared counter at ten would cure the dead end but still let one target's taps count for the other. Keeping the name clickNum for the logo also suits any code in the package that may read it, since the field is package-private.

I set versionClickNum to zero as soon as it reaches ten, before the connect call, so the next round starts clean whether the connection succeeds or onError fires. The visible consequence is that a fifteenth version tap logs out again, where today it does nothing. Three comments describe the shared count and have to change with it. A test should pin down interleaved taps in both orders, and a second full round of ten on the label.

@@ -3,8 +3,8 @@
  * version name, then reads remote config flags to reveal the rating row and the update row. When
  * the update row is revealed, an update query also starts, and its answer writes the new version
  * into that row. Taps go through onViewSuperClick, which opens agreement pages, the online service
- * chat, the rating and version flows, or a hidden switch that turns on file logging. One clickNum
- * counter is shared by the logo taps and the version-name taps.
+ * chat, the rating and version flows, or a hidden switch that turns on file logging. Logo taps and
+ * version-name taps are counted separately.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -82,13 +82,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    clickNum++;
-                    // This branch never resets clickNum, so taps past ten do nothing more. Only
-                    // the logo branch resets it, and only when the count reaches five.
-                    if (clickNum == 5) {
+                    versionClickNum++;
+                    // The count goes back to zero at ten, so further taps start the
+                    // logout and reconnect sequence again.
+                    if (versionClickNum == 5) {
                         IMClient.getInstance().disconnect();
                         Toast.show(getContext(), "IM Logout");
-                    } else if (clickNum == 10) {
+                    } else if (versionClickNum == 10) {
+                        versionClickNum = 0;
                         IMClient.getInstance().connect(new ConnectCallback() {
                             @Override
                             public void onError(ConnectCallback.ErrorCode errorCode) {
@@ -108,8 +109,11 @@
 
 
     /**
-     * Tap count shared by the logo and the version label. With logging already on, three version
-     * taps and then two logo taps make the logo branch reach five.
+     * Tap count of the version label. Logo taps do not change it.
+     */
+    private int versionClickNum = 0;
+    /**
+     * Tap count of the logo. Version label taps do not change it.
      */
     int clickNum =0 ;
     @Override
